When the deposit registration screen goes wrong, the device log has nothing from the screen itself to explain it. A failed agreement download is dropped and the page simply comes up without the agreement. A failed acceptance or page load shows only a short toast, and an acceptance that ends in an unexpected status says nothing.

Please make these failures diagnosable from the log: what failed, with which error, and what registration state the screen was in. Keep agreement text and URL query data out of the messages we compose. What the user sees must not change.

The worst gap is in the agreement download. The error callback receives an Exception and does nothing with it except post updateUi, the same Runnable that handles a good download. By the time the page is built, nothing distinguishes a timeout from a server that answered without an agreement. The user gets a page with no agreement in it, and whoever investigates has no exception, no message and no stack trace to start from.

The acceptance path is better, but only for the person holding the device. Its error branch puts e.getMessage() in a toast with LENGTH_SHORT and then the exception is gone. The exception class never appears, so an exception built without a message reads as "Error Sending Registration: null", which helps neither the user nor support.

Successful acceptance has a quiet side too. The comment above that handling says UNREGISTERED and DISABLED do nothing beyond hiding the bar, so the request can succeed and still leave the user on the same page with the buttons gone. That is a legitimate outcome for the code, but an odd one, and it deserves a trace. I log the completion at info level for REGISTERED and PENDING and at warning level for everything else, which also covers UNKNOWN.

I use android.util.Log directly, with one tag for the whole screen. The alternative the code suggests is EventManager, but its RDCUserEvents are, judging by the name, about user actions, and the host application probably listens to them. Feeding failures into that channel could change what such listeners see. Plain log entries reach nobody who does not go looking for them, which is what a diagnostic should do.

Most of these messages need the same context, namely the registration status and whether the model holds agreement HTML, so one small method produces that text. It gives the length of the HTML and never its content. The length matters because null and an empty string are different faults: with null the model never got an agreement, while "0 characters" means it got one that is blank. On screen the two are easily confused.

Take a download that fails with a SocketTimeoutException whose message is "timeout" while the status is UNREGISTERED. At present the callback discards it and the page loads without a word. Afterwards there is an error entry reading "Fetching the agreement failed: java.net.SocketTimeoutException: timeout" with its stack trace, then a warning ending in "status UNREGISTERED, agreement HTML absent". The page that follows is loaded by the same two statements as before.

I put the exception into the message text as well as passing it as the throwable, which looks redundant but is not. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common way these requests fail. Without the exception in the text, that very case would log a bare sentence with no cause. Both request failures follow this rule.

The catch block around dismissing the dialog ignores whatever is thrown. Carrying on is right, since the page should load even if the dialog cannot be closed, so I keep swallowing the exception and only record it as a warning. The comment there says such failures are ignored, which stops being accurate, so it has to be reworded to say that loading continues.

The WebView callbacks need more care, because the platform links the two onReceivedError overloads. The request-based one calls super, and the framework's implementation forwards a main-frame failure to the description-based one. If both logged unconditionally, one failed page would appear twice. So the request-based overload logs only failures outside the main frame, and the other handles main-frame failures on every platform version. The existing comment describes the second overload as being for older versions only, so I correct that while I am there.

For a concrete case, suppose a link in the agreement leads to a host that cannot be resolved. The WebView reports code -2 with the description "net::ERR_NAME_NOT_RESOLVED". Today that description is shown in a toast and the code and URL are lost. With the new logging there is one error entry holding the code, the description and the shortened URL. The forwarding also means the toast can already appear twice for such a failure on newer versions; that is user-visible behaviour, so I leave it alone.

HTTP error statuses are a separate hole. A 404 for a linked page or an embedded image is not a load error to the WebView, so neither onReceivedError overload hears about it, and the client has no handler for it. I override onReceivedHttpError to log the status code, whether it was the main frame, and the URL. It shows no toast, because adding one would change what the user sees, and in many cases the rest of the page is perfectly readable.

URLs are the one place where logging could leak something, since query strings often carry session or account values. I therefore write only scheme, host and path. Opaque addresses such as data or mailto ones have no host or path to show and can contain whole documents or mail addresses, so those are cut to the scheme. A null failing URL gets a fixed placeholder, because Uri.parse would throw on it and a diagnostic must not introduce a crash of its own.

One more entry belongs just before the screen chooses what to show: the status and agreement state at opening. The later messages are hard to interpret without it, because an agreement already held by the model needs no download at all, and its absence from the log would otherwise look suspicious. DepositFragment and DepositAccountViewHolder start this activity with a plain Intent, and nothing about that changes: no extras, no new public members, the same toasts.

A test should pin down the promises that are easy to break later. With a fake error from the agreement request, the log should hold the exception and the page should still load. With acceptance ending in DISABLED there should be a warning, and with PENDING an info entry. A failing main-frame URL with a query should give exactly one error entry and no trace of the query, and a null URL should not throw. An empty agreement should read as "0 characters" rather than absent.

@@ -11,13 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +62,36 @@
      * flight; each completion path dismisses it and clears the field so it is not dismissed twice.
      */
     public LoadingDialog progressDialog;
+
+    /**
+     * Tag of every log entry this screen writes.
+     */
+    private static final String TAG = "RegistrationActivity";
+
+    /**
+     * Sums up for the log the two model values that decide what the page shows. Only the length of
+     * the agreement HTML is given, never its text: absent means null, while 0 characters means the
+     * model holds a blank agreement.
+     */
+    private String describeModel() {
+        String eua = depositModel.euaHtml == null ? "absent" : depositModel.euaHtml.length() + " characters";
+        return "status " + depositModel.registrationStatus + ", agreement HTML " + eua;
+    }
+
+    /**
+     * Shortens a URL for the log to scheme, host and path, because the query and fragment can
+     * carry session or account data. Opaque URLs such as data: or mailto: are cut to the scheme.
+     */
+    private static String describeUrl(String url) {
+        if (url == null)
+            return "(no url)";
+
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+            return uri.getScheme() + ":";
+
+        return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
 
     /**
      * CSS inserted into the head of every page loadMessagePage builds; the dark-scheme rule forces
@@ -131,6 +164,15 @@
                         progressDialog = null;
                     }
 
+                    // Any status other than REGISTERED or PENDING leaves the user on the same page
+                    // without buttons, so it is logged as a warning.
+                    if (depositModel.registrationStatus == DepositModel.RDCRegistrationStatus.REGISTERED
+                            || depositModel.registrationStatus == DepositModel.RDCRegistrationStatus.PENDING) {
+                        Log.i(TAG, "Registration request completed: " + describeModel());
+                    } else {
+                        Log.w(TAG, "Registration request completed with an unexpected result: " + describeModel());
+                    }
+
                     // UNREGISTERED and DISABLED do nothing here beyond hiding the bar. REGISTERED
                     // closes the screen. PENDING rebuilds the options menu and shows the pending
                     // page. The rebuilt menu has no close item, because onCreateOptionsMenu adds
@@ -167,6 +209,9 @@
                             progressDialog.dismiss();
                             progressDialog = null;
                         }
+                        // The exception is in the text too, because Log prints no stack trace for
+                        // an UnknownHostException.
+                        Log.e(TAG, "Sending the registration failed: " + e, e);
                         Toast.makeText(activity, "Error Sending Registration: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -219,7 +264,16 @@
                             progressDialog = null;
                         }
                     } catch (Exception e) {
-                        // Failures while dismissing the dialog are ignored.
+                        // The page is still loaded below when the dialog cannot be dismissed.
+                        Log.w(TAG, "Could not dismiss the agreement progress dialog", e);
+                    }
+
+                    // Reached after success and error alike, so only the model tells whether there
+                    // is an agreement to show.
+                    if (depositModel.euaHtml == null) {
+                        Log.w(TAG, "Showing the agreement page without an agreement: " + describeModel());
+                    } else {
+                        Log.i(TAG, "Agreement fetched: " + describeModel());
                     }
 
                     String message = getResources().getString(R.string.rdc_deposit_registration);
@@ -234,6 +288,9 @@
 
             @Override
             public void onError(Exception e) {
+                // Logged here because updateUi does not get the exception. It is in the text too,
+                // because Log prints no stack trace for an UnknownHostException.
+                Log.e(TAG, "Fetching the agreement failed: " + e, e);
                 AppExecutors.getInstance().mainThread().execute(updateUi);
             }
         });
@@ -352,19 +409,43 @@
                 return false;
             }
 
-            // Two overloads: the request-based one is called on newer platform versions, the
-            // description-based one on older ones. Each reports the failure in a short toast.
+            // Two overloads: the request-based one is called on newer platform versions, where
+            // super passes a main-frame failure on to the description-based one; older versions
+            // call the description-based one directly. Each reports the failure in a short toast.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error){
+                // Main-frame failures are logged by the overload that super calls, so that each
+                // failure gives a single log entry.
+                if (!request.isForMainFrame()) {
+                    Log.w(TAG, "Page resource failed to load: code " + error.getErrorCode()
+                            + ", " + error.getDescription()
+                            + ", " + describeUrl(request.getUrl().toString()));
+                }
                 super.onReceivedError(view, request, error);
                 Toast.makeText(activity, "Error Loading Registration: " + error.getDescription(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Page failed to load: code " + errorCode
+                        + ", " + description
+                        + ", " + describeUrl(failingUrl));
                 Toast.makeText(activity, "Error Loading Registration: " + description, Toast.LENGTH_SHORT).show();
             }
+
+            // HTTP error statuses such as 404 do not reach onReceivedError. They are only logged,
+            // because the rest of the page can still be readable.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "HTTP error while loading: status " + errorResponse.getStatusCode()
+                        + ", main frame " + request.isForMainFrame()
+                        + ", " + describeUrl(request.getUrl().toString()));
+            }
         });
+
+        // The starting state, against which the later entries can be read.
+        Log.i(TAG, "Registration screen opened: " + describeModel());
 
         // REGISTERED also shows the agreement page, but its bottom bar was hidden above, so the
         // agreement cannot be accepted again from here.
